The More tab tests click menu items without checking that the user can see them. A click triggered from code runs a view's listener even when the view is hidden, so a menu item could vanish from the screen and the tests that open it would still pass.

Tapping something the user cannot see, in the main screen or a screen opened from it, should fail the test and name the item. The tests should also cover a plain user being unable to tap the mode switch, and the bags-saved item being usable only outside business mode.

The tap helper finds a view by id in the main activity and calls performClick on it. That method runs the click listener and never looks at visibility. A finger on the glass is different: touch events don't reach a view that is GONE or INVISIBLE. So the helper can do things that no user can do, and every test that relies on it inherits that gap.

The menu makes this matter, because hiding and showing items is much of its job. The test for the backend number asserts that miSwitchMode is GONE for the user that open() stores by default. The mode switch test waits for miBagsSaved to become GONE in business mode. Both facts are checked through the visibility property, but no tap is ever held to them.

Take the default user and the mode switch. Today tap(R.id.miSwitchMode) finds the view, whose visibility is GONE, and performClick calls whatever listener is attached to it. Nothing fails, and if a listener is set the mode probably flips for someone who should have no such control. With the new helper the same call stops before the click with the message "miSwitchMode is not shown, so a user cannot tap it".

The other example is the visible case. For a business user who has not switched yet, miBagsSaved is expected to be on the menu, so tap(R.id.miBagsSaved) passes the check, performs the click as before and the next started intent names OrderListActivity. If someone later hid that row by mistake, the present helper would still report success, while the new one would fail on that id.

I want the check inside tap rather than beside each call. The alternative that the file already suggests is another assertEquals on View.VISIBLE before each click, as is done for helpDesk. That is easy to forget in the next test, and it only looks at the view's own flag. A row whose own visibility is VISIBLE inside a GONE container would pass it.

For that reason the question I ask is isShown, which walks up through the parents and is true only when the view and all its ancestors are visible. It is stricter than comparing the view's own visibility with VISIBLE, so I can use it in place of the two VISIBLE comparisons, on helpDesk and on miBagsSaved after the second switch, without weakening them. The two GONE comparisons are another matter. A negated isShown also accepts INVISIBLE or a hidden parent, so those stay exactly as they are.

Being shown is not the same as being inside the visible part of a scrolling list. isShown ignores scroll position, and that suits these tests: a user can scroll to an item further down, so failing on it would be wrong. I say so in the comment on the helper, because its name could otherwise be read as a promise about the viewport. I leave the enabled state out, since the need here is only about what the user can see.

Two clicks bypass the helper today: the one on tabMore while the screen is opened, and the one on backButton in the CO2e screen. The first can simply go through tap, because the activity has been set up by then and its window should be attached. The second belongs to a different activity, so tap gains an optional screen argument that defaults to the main activity. Existing calls with only an id keep compiling, and the back button gets the same treatment as everything else. The helper no longer hands back the Boolean from performClick; it is private, and a test has little use for that value.

A failing tap should say which item is at fault. The id alone is a number, so the message takes the resource entry name, which for R.id.miSwitchMode is miSwitchMode. A view that doesn't exist at all still fails where findViewById gives null, because the shown check dereferences it without a safe call. I prefer that to treating a missing view as merely hidden, since a wait for an item to disappear would then pass on a wrong id.

The new behaviour of the helper needs its own proof, otherwise someone could drop the check and every test would stay green. A small assertion runs a tap, catches what it throws, and requires an AssertionError whose message contains the item's name. Checking the name keeps an unrelated assertion failure from counting as a refusal. I use runCatching for this because it is in the standard library and makes no assumption about which JUnit release provides a throwing assertion. One test applies it to the plain user and the mode switch, then idles the main looper for a second, the length of the delayed switch, and checks that businessMode is not true.

The second test follows miBagsSaved through a whole round trip: it opens OrderListActivity at first, refuses the tap in business mode, and opens the same screen again after switching back. That last step is worth having, because a row that returns without its listener would look right and do nothing. It assumes that switching mode starts no activity of its own, since opened() reads the next intent in the queue; that is probably so, but it should be confirmed when the test is first run. The existing round trip test also gains a check that businessMode is false at the end, to match the true it already asserts in the middle.

Timing is the main risk. Visibility may be set from observed data, so both new tests wait for the expected state before they try a refused tap, and the second also waits before it taps the row that has come back. An ordinary tap does not wait; it checks at once, and an item that appears late would fail there. I accept that for now, because hiding a delay inside tap would make it harder to see which tests depend on asynchronous loading. The list of menu items needs no new code, only a comment saying that each tap now also proves the entry is offered to that user.

@@ -3,10 +3,13 @@
  * UserStore, builds MainActivity and taps the tab, then taps menu items and checks what they show
  * or start. The user's flags decide which items appear, such as the business-mode switch or the
  * manufacturer items. Started screens are read from the shadow activity's next started intent,
- * which each read removes, so every tap is checked right after it.
+ * which each read removes, so every tap is checked right after it. Views are tapped through tap(),
+ * which fails for a view the user cannot see, because performClick alone also runs the listener of
+ * a hidden view.
  */
 package app.ui.morestuff
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -43,10 +46,35 @@
         signIn()
         UserStore.instance.save(user)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.tabMore).performClick()
+        tap(R.id.tabMore)
     }
 
-    private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
+    /**
+     * True when the view and all its parents are visible. Scroll position does not count, so an
+     * item further down the menu is still shown. Throws if the screen has no such view.
+     */
+    private fun isItemShown(id: Int, screen: Activity = activity): Boolean =
+        screen.findViewById<View>(id).isShown
+
+    /**
+     * Clicks a view as a user could, so it fails with the item's name when the view is hidden.
+     * Pass the screen for a view outside the main activity.
+     */
+    private fun tap(id: Int, screen: Activity = activity) {
+        val name = screen.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown, so a user cannot tap it", isItemShown(id, screen))
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** The failure must name the item, so that no other failed assertion passes for a refusal. */
+    private fun assertTapRefused(id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        val failure = runCatching { tap(id) }.exceptionOrNull()
+        assertTrue(
+            "tapping $name gave $failure",
+            failure is AssertionError && failure.message.orEmpty().contains(name)
+        )
+    }
 
     /** The switch runs on the main thread half a second and a second after the tap. */
     private fun switchMode() {
@@ -68,8 +96,18 @@
         // The number arrives from the backend asynchronously, so the test waits for it instead of
         // asserting at once.
         waitUntil { activity.findViewById<TextView>(R.id.tvMagicBagNumber).text == "4" }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.helpDesk).visibility)
+        assertTrue(isItemShown(R.id.helpDesk))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.miSwitchMode).visibility)
+    }
+
+    @Test
+    fun plainUserCannotTapModeSwitch() {
+        open()
+        waitUntil { !isItemShown(R.id.miSwitchMode) }
+        assertTapRefused(R.id.miSwitchMode)
+        // A switch that had started anyway would be done after this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(activity.getViewModel().businessMode.value != true)
     }
 
     @Test
@@ -81,14 +119,31 @@
         waitUntil { activity.findViewById<View>(R.id.miBagsSaved).visibility == View.GONE }
         assertEquals(true, activity.getViewModel().businessMode.value)
         switchMode()
-        waitUntil { activity.findViewById<View>(R.id.miBagsSaved).visibility == View.VISIBLE }
+        waitUntil { isItemShown(R.id.miBagsSaved) }
+        assertEquals(false, activity.getViewModel().businessMode.value)
+    }
+
+    @Test
+    fun bagsSavedOpensOnlyOutsideBusinessMode() {
+        open(UserData(userId = "1", isBusiness = true))
+        tap(R.id.miBagsSaved)
+        assertEquals(OrderListActivity::class.java.name, opened())
+        switchMode()
+        waitUntil { !isItemShown(R.id.miBagsSaved) }
+        assertTapRefused(R.id.miBagsSaved)
+        // The item must still work once it is back, not only be visible again.
+        switchMode()
+        waitUntil { isItemShown(R.id.miBagsSaved) }
+        tap(R.id.miBagsSaved)
+        assertEquals(OrderListActivity::class.java.name, opened())
     }
 
     @Test
     fun menuItemsOpenTheirScreens() {
         open(UserData(userId = "1", showManufacturerItems = true))
         // Each entry is tapped and checked at once, because opened() takes one started intent per
-        // call. The terms and delivery terms items both open the web view.
+        // call. The terms and delivery terms items both open the web view. tap() fails on a hidden
+        // entry, so this also checks that the user is offered every item in the list.
         mapOf(
             R.id.miTelvaRex to MoneySavedActivity::class, R.id.miBagsSaved to OrderListActivity::class,
             R.id.miProfile to AccountDetailsActivity::class, R.id.helpDesk to ChooseTopicActivity::class,
@@ -115,7 +170,8 @@
         // The started intent is handed to the built activity, so Co2eSavedActivity gets the extras
         // the fragment put on it.
         val co2e = Robolectric.buildActivity(Co2eSavedActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        co2e.findViewById<View>(R.id.backButton).performClick()
+        // The back button belongs to the CO2e screen, not to the main activity.
+        tap(R.id.backButton, co2e)
         assertTrue(co2e.isFinishing)
     }
 }
